The start run is meant to show the texts of the activity and of any showing dialog, and to draw them into the screenshot. It only ever looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, nothing is printed and the screenshot shows no dialog. If two dialogs are up, only the top one appears. The run should report and draw every dialog that is still showing, stacked in the order they came up and each centred on the screen, so that the output matches what a user would actually see.

After pumping the main looper, `start()` prints the activity's texts and draws its decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, only if that one is still showing, prints its texts under a "== dialog" header and draws it centred over the activity. The header comment says this covers any showing dialog and that "both windows" are drawn into the bitmap. That is exactly two windows, which only holds while at most one dialog matters.

The weakness is the choice of dialog. Showing a dialog makes it the latest one, but dismissing it does not give the title back to the dialog underneath. Take an app that shows an error dialog A after a failed load and then shows a progress dialog B for a retry that finishes within the four seconds of pumping. Today `getLatestDialog()` returns B, `B.isShowing()` is false, and the whole block is skipped. The run prints only the activity's texts, and the screenshot has no dialog, although A is still in front of the user. With both A and B still up, the run prints and draws only B, and A's texts, which are on screen, are missing.

What I want is the set of dialogs that are showing at the end of the pump, in the order they came on top. Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, oldest first, so the data is already available without any extra tracking in the test. I put the selection in a small private helper rather than inline in `start()`, because it has two steps. The first step orders the dialogs. A dialog that was shown, hidden and shown again can appear more than once in that list. It should count at its last showing, since that is the moment it came back on top. So while walking the list I remove a dialog that is already collected and append it again. Dialog does not override equals, so that removal is by identity, which is what I want. The second step keeps only those for which `isShowing()` is still true.

I considered walking the shown list backwards and stopping at the first showing dialog. That would fix the dismissed-on-top case, but it still drops every other dialog that is up, and the header promises any showing dialog. Printing all of them is also the honest picture, since a stacked dialog is common when a confirmation opens from inside another dialog.

Drawing several dialogs exposes a second problem in the present lines. `canvas.translate` is applied to the shared canvas and never undone. With one dialog that does no harm, because nothing is drawn afterwards. With two, the second offset would be added to the first, and B would land off-centre or off the bitmap. I move the drawing into its own helper that saves the canvas, translates, draws and restores to the saved count in a finally block. That way each dialog is centred on the screen rather than on the previous dialog. The existing comment about a dialog having its own window outside the decor view, and its 480x800 and 320x200 example giving a shift of (80, 300), still holds, so it moves with the translate into that helper.

For the two examples under the new code: with A showing and B dismissed, the helper collects A and B, keeps only A, and the run prints "== dialog" followed by A's texts and draws A centred. With both showing, it prints "== dialog" and A's texts, then "== dialog" and B's texts, and draws A and then B, each centred on the screen, so B covers A as it does on a device. The single-dialog case prints and draws exactly as before, and with no dialog at all, nothing is printed after the activity's texts, as today.

I keep the "== dialog" header text unchanged for each dialog rather than numbering them. Anyone reading or grepping the output already relies on that marker, and the order of the blocks already says which dialog is on top. The header comment at the top of the file has to change, because "both windows" becomes false once more than one dialog can be drawn. I reword it to say that every showing dialog is printed and drawn on top in the order shown.

The new helpers need `List` and `ArrayList`, so those imports come in next to the existing `java.io` import. I keep the loops plain rather than using streams or `removeIf` with a lambda, to match the rest of the file, which is written in a straightforward style.

Edge cases: a dialog whose decor view is larger than the screen gets a negative offset and is clipped at the edges of the bitmap, which is the same behaviour as today for a single dialog. `getShownDialogs()` is probably reset between tests by Robolectric, as `getLatestDialog()` is, so dialogs from another test should not leak in, though that is worth confirming against the Robolectric version in use. `printTexts` is unchanged: it still stops at invisible or gone views and prints non-empty TextView texts depth first.

A test for this would have the launcher show one dialog, then a second, and then dismiss the second during the pump. It should pin down that the first dialog's texts appear under "== dialog" and the second's do not. A second case would leave both dialogs up and check that the two blocks appear in showing order. Comparing the centre pixels of the screenshot against the top dialog's background would also confirm that the canvas is restored between draws.

@@ -3,8 +3,8 @@
  * on screen. The server's address goes into a system property before any activity exists. The
  * launcher activity is found through the package manager and set up, and the main looper is then
  * pumped for a few seconds so that loads can post their results. The visible texts of the activity
- * and of any showing dialog are printed depth first, and both windows are drawn into one bitmap
- * that is saved as a PNG.
+ * and of every dialog still showing are printed depth first, and all of these windows are drawn
+ * into one bitmap, the dialogs on top in the order they were shown, that is saved as a PNG.
  */
 package com.syviria.oldapp.dreambook;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -63,21 +65,54 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and drawn, not only the latest one: a dialog that
+        // stays up behind a later, already dismissed one is still on the screen.
+        for (Dialog dialog : showingDialogs()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(window);
-            // A dialog has its own window outside the activity's decor view, so it is drawn on top
-            // and centred: a 480x800 screen and a 320x200 dialog shift the canvas by (80, 300).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, screen, window);
         }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
         server.stop();
+    }
+
+    /**
+     * Returns the dialogs that are showing, the one shown first first; a dialog shown more than
+     * once counts at its last showing, since that is when it came on top again.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's window over the screen. A dialog has its own window outside the activity's
+     * decor view, so it is drawn on top and centred: a 480x800 screen and a 320x200 dialog shift
+     * the canvas by (80, 300). The shift is undone afterwards so that each dialog is centred on the
+     * screen and not on the dialog drawn before it.
+     */
+    private static void drawCentred(Canvas canvas, View screen, View window) {
+        int saved = canvas.save();
+        try {
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     /**
